The video preview tests only ever open the screen at index 1, a middle item. Nothing checks that tapping the last video queues the whole list and starts playback on that video. Start positions at the edge of the list can go wrong unnoticed, so they need coverage.

Today setUp builds the launch intent with a fixed putExtra("index", 1). It then stores the controller, the activity and the player from the StyledPlayerView. Every test therefore starts in the middle of a three-item list. playsListFromTappedIndex confirms that index 1 is honoured. But a start index handled wrongly only at the edges, such as being clamped or off by one for the final item, would pass every existing check. The last position is the case most likely to go wrong, so it deserves its own test.

I want a test that can open the activity at another index without copying the intent setup. The cleanest way is to move the intent building and the field assignments out of setUp into a private launch(int index). setUp then calls launch(1), so every current test runs exactly as before. The comment about reading the player only once moves into launch with the player line and stays true for each launch. I considered switching to a parameterized runner over start indices. That would rerun the layout, share and delete tests for every index, which is slow and has nothing to do with their purpose. So a single targeted test is better.

The new test first takes the activity from setUp through pause, stop and destroy. That releases its player, so two players are not running at once. It then calls launch(2), which replaces controller, activity and player with the new instance. It asserts that all three items are queued, that getCurrentMediaItemIndex is 2, that the current item's URI is uris.get(2), and that playWhenReady is set. The uris list is built once in setUp and the activity is given a copy, so reusing it for the second launch is safe.

Take the example of a launch with index 2. With the present lines no test can express it. With the new lines the expected state is a media item count of 3, a current index of 2 and the URI of 2.mp4. A result like index 1 or 0 would expose clamping or an off-by-one. The index-1 launch used by the other tests still yields count 3, current index 1 and uris.get(1), exactly as playsListFromTappedIndex expects.

@@ -64,8 +64,16 @@
         for (int i = 0; i < 3; i++) {
             uris.add(TestSupport.addVideo("Movies/Diwali/", i + ".mp4", 100 + i));
         }
+        launch(1);
+    }
+
+    /**
+     * Starts the activity on a copy of uris at the given index and keeps its controller, activity
+     * and player, replacing any kept from an earlier launch.
+     */
+    private void launch(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
-                .putExtra("index", 1).putParcelableArrayListExtra("data", new ArrayList<>(uris))
+                .putExtra("index", index).putParcelableArrayListExtra("data", new ArrayList<>(uris))
                 .putExtra("ad_manager_ad_id", " ").putExtra("ad_mob_ad_id", "admob-id");
         controller = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
         activity = controller.get();
@@ -83,6 +91,18 @@
         assertEquals(uris.get(1), player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(player.getPlayWhenReady());
         assertTrue(((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void playsListFromLastIndex() {
+        // The activity from setUp is closed first so only one player is alive. Tapping the last
+        // video still queues the whole list, with playback starting on that last video.
+        controller.pause().stop().destroy();
+        launch(2);
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(uris.get(2), player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
